Signing out and storing a session each spell out the same preference commit for the signed-out flag and the generation, with the same log line. The rule that this must be a synchronous commit is explained beside only one of them. Every session change should be finished in one place, so the two cannot drift apart. Stored values, return values and log texts must stay exactly as they are.

Two pieces of code end a session change today. logoutCentralSession removes the token, sets KEY_SIGNED_OUT to true, puts the next generation, commits and logs. write puts the e-mail and token, sets KEY_SIGNED_OUT to false, puts the generation it was given, commits and logs. Only the treatment of the e-mail and token and the value of the flag really differ. The tail is the same: flag and generation in one commit, a line of the form phase, generation, ok, and the commit result returned. The comment saying why it is commit and not apply sits only in write, although the logout depends on the same choice when it moves the generation.

I want one private function that owns this tail. It takes an editor already holding the change to the e-mail and token, plus the generation, the reason and the flag, and it commits, logs and returns the result. Passing the editor fits how both sides already build a chain, and it needs no lambda. The other route would be to stretch write to cover logout with a nullable e-mail and token, but then null would have to mean "leave the e-mail alone" for one and "remove" for the other, which is harder to read than two short chains. The flag is a named argument at both calls, since a bare true or false there would say little.

For a logout accepted at generation 4, the present lines store signed_out as true and session_generation as 5, drop the token, and log "phase=logout generation=5 ok=true" when the commit succeeds. The new lines hand over an editor with the token removed, 4 + 1, the reason "logout" and true, so the stored values and the text come out the same. For a write with generation 5 and reason "login", both versions store the e-mail and token with the flag false and the generation 5, and log "phase=login generation=5 ok=true".

The logout's guard stays in front of the editor, so a rejected call still returns false before anything is prepared. A failed commit still gives false to the caller and ok=false in the log. The e-mail survives a logout as it does now, because only the token is removed. The shared function takes no lock itself; logout already calls it inside centralAuthLock, and its comment states that expectation. The editor type in the signature needs an import of SharedPreferences.

MainActivity reads KEY_GENERATION and KEY_SIGNED_OUT straight from the preferences, so those keys and their types must not move, and they do not. A test should pin the state after a logout: token gone, e-mail kept, flag true, generation one higher. A following sign-in should then show the flag false again with the new token stored. Both hold before and after this change, which is what a refactor should prove.

@@ -1,5 +1,6 @@
 package com.welvarix.app
 
+import android.content.SharedPreferences
 import android.util.Log
 import android.webkit.JavascriptInterface
 
@@ -86,11 +87,7 @@
     fun logoutCentralSession(document: String?, generation: String?): Boolean {
         synchronized(activity.centralAuthLock) {
             if (!current(document, generation) || signedOut()) return false
-            val next = generation() + 1
-            val ok = prefs.edit().remove(KEY_TOKEN).putBoolean(KEY_SIGNED_OUT, true)
-                .putLong(KEY_GENERATION, next).commit()
-            Log.i(TAG, "phase=logout generation=$next ok=$ok")
-            return ok
+            return commitSession(prefs.edit().remove(KEY_TOKEN), generation() + 1, "logout", signedOut = true)
         }
     }
 
@@ -147,10 +144,22 @@
     @JavascriptInterface
     fun defaultThemeDescriptor(preferredTier: Int): String = BundledDefaultTheme.descriptor(preferredTier)
 
-    private fun write(email: String, token: String, generation: Long, reason: String): Boolean {
+    private fun write(email: String, token: String, generation: Long, reason: String): Boolean =
+        commitSession(
+            prefs.edit().putString(KEY_EMAIL, email).putString(KEY_TOKEN, token),
+            generation, reason, signedOut = false
+        )
+
+    /**
+     * Finishes every session change: [changes] already holds what happens to the e-mail and token;
+     * the signed-out flag and the generation join it in one commit, and the outcome is logged.
+     * The caller holds centralAuthLock.
+     */
+    private fun commitSession(
+        changes: SharedPreferences.Editor, generation: Long, reason: String, signedOut: Boolean
+    ): Boolean {
         // commit, not apply: NativeLiveActivity may read the generation right after this returns.
-        val ok = prefs.edit().putString(KEY_EMAIL, email).putString(KEY_TOKEN, token)
-            .putBoolean(KEY_SIGNED_OUT, false).putLong(KEY_GENERATION, generation).commit()
+        val ok = changes.putBoolean(KEY_SIGNED_OUT, signedOut).putLong(KEY_GENERATION, generation).commit()
         Log.i(TAG, "phase=$reason generation=$generation ok=$ok")
         return ok
     }
